The colour bar's animated fill does not stay inside its own box. Growth only reverses once the fill is already wider than TextBlock.maxBarWidth, so at the top of each cycle the painted span is wider than the bar's bounds and spills past both sides. A negative barStep sends the fill negative without limit. Because the limit is read again on every update, a later change to maxBarWidth also stops matching the size the bar was given when it was built. The fill should swing between empty and exactly the widest width the bar was sized for, and never beyond.

Right now the constructor sizes the bar as TextBlock.maxBarWidth + 4 wide. update() adds TextBlock.barStep to fill while direction is 0, and it only switches to shrinking once fill > TextBlock.maxBarWidth. The test is strict and it runs after the step has already been added. So the fill reverses one step too late, and the largest value it reaches is the first multiple of barStep that is strictly greater than maxBarWidth. paint() centres that value in the box with (bounds.getWidth() - fill) / 2. Once fill is larger than the box width, this offset is negative and the span starts left of the bar.

Two examples make this concrete. Take maxBarWidth 100 and barStep 30. The fill runs 30, 60, 90, 120 before it turns. At 120 the box is 104 wide, so left is x + (104 - 120) / 2 = x - 8 and right is x + 112. That is eight pixels outside on each side. With barStep 25 the sequence reaches 100, but 100 > 100 is false, so it grows again to 125 before turning. Even a step that divides the width evenly overshoots.

The shrinking side already clamps correctly: it stops at fill <= 0, resets fill to 0 and turns around. The growing side needs the same treatment. I want a symmetric rule: on the way up, once the fill reaches or passes the limit, pin it to the limit and reverse. Using >= instead of > with a clamp means the peak is exactly the widest fill. With step 30 the fill then goes 30, 60, 90, 100, 70, 40, 10, 0. With step 25 it goes 25, 50, 75, 100, 75, and so on. The period changes slightly, but that is the point: the bar now touches its 2-pixel margin at the top instead of crossing it.

The second question is which limit to compare against. The bounds are fixed in the constructor from TextBlock.maxBarWidth, but update() re-reads that static field every time. If it is ever changed after a bar exists, the fill limit and the box size drift apart. I'll capture the widest fill once at construction in a final field, maxFill, and derive the width from it. Then the box and the animation always agree. I also floor maxFill at 0, so a non-positive maxBarWidth gives a 4-pixel-wide box that stays empty rather than a box narrower than its own margin. I considered clamping only in paint() and leaving update() alone. That would hide the overflow, but the fill would still sit at the cap for an extra frame and pause. Fixing the state itself is the honest cure.

A negative barStep needs a decision too. Under the present lines, direction 0 with a negative step keeps subtracting, never exceeds the limit, and fill goes negative forever. paint() then produces right < left. Treating the step by its size through a small helper, stepSize(), keeps the oscillation going in the same shape whatever the sign. A zero step leaves the fill still at 0, which matches what the current code does with zero. If maxFill is 0, the growing branch immediately pins fill to 0 and flips direction, the shrinking branch pins it to 0 again, and the bar stays empty without misbehaving.

In paint() I still clamp the span to 0..maxFill before centring it. update() now guarantees that range, so this is a cheap guard and not the main fix. It keeps paint() correct if fill were ever touched another way. The centring arithmetic is unchanged: the box width is maxFill + 4, so the existing example still holds. With a widest fill of 100 and fill 40, left is x + (104 - 40) / 2 = x + 32. I'll adjust the comment to talk about the widest fill rather than maxBarWidth directly, since that is now what the box is built from.

Callers are unaffected at the API level. Page still builds the bar with new ColorBar(arg(a, 1), num(a, 2), arg(a, 3), this), and the constructor signature, the colour parsing and the random-colour branch stay as they are. update() still returns true on every call, so whatever repaint scheduling depends on that keeps working. Among the visible differences are that the fill's peak is now exactly the widest fill, that a negative barStep no longer sends the fill negative, and that a negative maxBarWidth no longer produces a box narrower than 4 pixels. The class and file header comments that describe the stepping need updating so they mention the bounds.

A test should pin down several things. First, with maxBarWidth 100 and barStep 30, repeated update() calls never make fill exceed 100, it reaches exactly 100, and it then returns to 0. Second, with barStep 25 the peak is 100, not 125. Third, with a negative barStep the fill still swings between 0 and the maximum. Fourth, after changing TextBlock.maxBarWidth on an existing bar, its fill still tops out at the width it was built with. For paint(), the left and right handed to drawBar should always lie within bounds.getX() and bounds.getX() + bounds.getWidth().

I am leaving direction as an int flag with 0 and 1. Turning it into a boolean would not serve this purpose, and the rest of the logic already reads clearly with it. The colour handling, the segment height and the MultiME hooks are outside this concern and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * A bar whose coloured fill repeatedly widens and narrows about its centre. The colour comes from
  * a colon-separated hex triple, or from three random values when extra is non-null. Each update
- * moves the fill width by TextBlock.barStep, and paint hands the current span to
- * TextBlock.drawBar.
+ * moves the fill width by the size of TextBlock.barStep, keeping it between 0 and the widest fill
+ * the bar was built for, and paint hands the current span to TextBlock.drawBar.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
     private int segment;
     private int fill;
     private int direction;
+    // Widest fill this bar allows, fixed when the bar is built so that it matches the bounds.
+    private final int maxFill;
 
     static {
         MultiME.classLoaded("dt");
@@ -25,8 +27,10 @@
 
     public ColorBar(String color, int height, String extra, Page manager) {
         super(manager);
-        // Four pixels wider than the widest fill, leaving a margin around it.
-        int width = TextBlock.maxBarWidth + 4;
+        // Four pixels wider than the widest fill, leaving a margin around it. The widest fill is
+        // taken once here so that later updates can never grow the fill past the bounds.
+        maxFill = TextBlock.maxBarWidth > 0 ? TextBlock.maxBarWidth : 0;
+        int width = maxFill + 4;
         bounds.setSize(width, height);
 
         String[] parts;
@@ -53,25 +57,29 @@
         if (!visible) {
             return;
         }
-        // Centres the fill. With maxBarWidth 100 and fill 40, the box is 104 wide and the fill
-        // starts 32 pixels in.
-        int left = bounds.getX() + (bounds.getWidth() - fill) / 2;
-        int right = left + fill;
+        // Centres the fill. With a widest fill of 100 and fill 40, the box is 104 wide and the fill
+        // starts 32 pixels in. The span is clamped again so that it never leaves the box.
+        int span = fill < 0 ? 0 : (fill > maxFill ? maxFill : fill);
+        int left = bounds.getX() + (bounds.getWidth() - span) / 2;
+        int right = left + span;
         TextBlock.drawBar(g, left, right, bounds.getY(), bounds.getBottom(), segment, red, green, blue);
     }
 
     /**
-     * The fill grows until it passes maxBarWidth, then shrinks back to 0 and grows again. Returns
-     * true on every call.
+     * The fill grows until it reaches the widest fill this bar was built for, then shrinks back to
+     * 0 and grows again. It is pinned to each end when it reaches it, so the painted span never
+     * leaves the bounds. Returns true on every call.
      */
     public final boolean update() {
+        int step = stepSize();
         if (direction == 0) {
-            fill += TextBlock.barStep;
-            if (fill > TextBlock.maxBarWidth) {
+            fill += step;
+            if (fill >= maxFill) {
+                fill = maxFill;
                 direction = 1;
             }
         } else {
-            fill -= TextBlock.barStep;
+            fill -= step;
             if (fill <= 0) {
                 direction = 0;
                 fill = 0;
@@ -80,6 +88,12 @@
         return true;
     }
 
+    /** Distance the fill moves per update; a negative barStep is taken by its size. */
+    private static int stepSize() {
+        int step = TextBlock.barStep;
+        return step < 0 ? -step : step;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("dt");
     }
